The tick-control options page lets the sliders contradict each other. The reduced-rate distance can be set nearer than the full-rate distance, and the far divisor can be set below the mid divisor. Both get saved as they are. Applying should instead keep the bands and divisors in order and show the corrected values.

The shared storage handler copies the eleven staged fields straight into TickControllerClientConfig. It makes no check on how they relate to each other. The slider ranges make bad combinations easy. fullRate runs 4..128 in steps of 4 and reducedRate runs 16..256 in steps of 16, so full 128 with reduced 16 is accepted. midDivisor runs 1..16 and farDivisor runs 1..32, so mid 8 with far 2 is accepted. Far blocks would then tick more often than mid-range ones. The reduced-rate band would also end before the full-rate band does. Nothing tells the user, and the sliders keep showing the inverted values.

The handler ignores which option changed, so it cannot tell which slider the user just moved. The simplest consistent rule is to always raise the outer value: reducedRate up to fullRate, and farDivisor up to midDivisor. Clamping the inner value instead could silently shrink the full-rate band, which is the more visible setting. Since the handler already owns the staged copy, I normalise the fields there before setValues. After writing, I queue the existing refreshOptionWidgets on Minecraft.getInstance().execute, exactly as profileStorage does. The sliders then re-read their bindings and show what was actually stored. The refresh only runs when something was adjusted.

reducedRate must stay on its 16-step grid, so the raised value is fullRate rounded up to a multiple of 16. fullRate tops out at 128, so this never exceeds 128 and always lands inside 16..256. midDivisor tops out at 16, which is inside farDivisor's 1..32. Equal values are still allowed, because the checks use strict less-than. If a preset and an individual slider are applied together, presets probably already produce ordered values, so the rule should not disturb them. The midDivisor field comment gains a note on the new rule. A test should pin down that ordered inputs pass through unchanged and that inverted ones come out raised.

For example, with fullRate 100 and reducedRate 64, today 64 is written. With the new rule (100 + 15) / 16 * 16 gives 112, and 112 is written. With midDivisor 8 and farDivisor 4, today far 4 is stored. Now far becomes 8, and the widgets refresh to show it.

@@ -37,7 +37,8 @@
     /**
      * Not one of the five values setValues accepts, so the shared handler writes it with its own
      * setMidDivisor call. The value 1 is labelled with divisor_vanilla instead of a number, the
-     * same as for farDivisor.
+     * same as for farDivisor. The handler never writes a farDivisor below it: a smaller far value
+     * is raised to match before anything is stored.
      */
     private int midDivisor;
     private int farDivisor;
@@ -74,12 +75,28 @@
             // option changed. It writes all eleven staged fields, so each field must hold a real
             // value rather than its Java default of false or 0. setValues takes exactly these five
             // arguments in this order.
+            // Keep bands and divisors ordered. Since the changed option is unknown, the outer
+            // value is always the one raised: reducedRate to fullRate rounded up to its 16-step
+            // grid, farDivisor to midDivisor.
+            boolean adjusted = false;
+            if (reducedRate < fullRate) {
+                reducedRate = ((fullRate + 15) / 16) * 16;
+                adjusted = true;
+            }
+            if (farDivisor < midDivisor) {
+                farDivisor = midDivisor;
+                adjusted = true;
+            }
             TickControllerClientConfig.setValues(enabled, fullRate, reducedRate, farDivisor,
                     renderDistance);
             TickControllerClientConfig.setMidDivisor(midDivisor);
             TickControllerClientConfig.setOtherRenderDistance(otherRenderDistance);
             TickControllerClientConfig.setCullingFlags(behindCamera, soundCulling);
             TickControllerClientConfig.setOptimizeFlags(optimizeWheels, optimizeSprings);
+            if (adjusted) {
+                // Show the corrected values instead of the ones the sliders were left at.
+                Minecraft.getInstance().execute(SodiumConfigIntegration::refreshOptionWidgets);
+            }
         };
         // Profile storage: applies the selected preset unless it is CUSTOM —
         // picking CUSTOM changes nothing here.
